Web apps found by scanning the WEB.APPS.PATH directory are always mounted directly under the root, by folder name. An administrator cannot group them under a common path to keep them apart from the explicitly configured apps. Please support an optional WEB.APPS.PREFIX parameter that applies to scanned apps only. Slashes around the value should not matter, and configurations without the parameter must behave as they do today.

At the end of loadConfiguration the directory scan is started with a literal null as its first argument, although checkDirectoryForWebApps declares that argument as pathPrefix. So the scan can already take a prefix, but nothing in the configuration can supply one. The parameter loop reads WEB.APPS.PATH and WEB.APPS.CLASSLOADER for the scan and nothing about where the found apps are mounted. The gap is in the configuration, not in the scan itself.

I therefore read one more parameter, WEB.APPS.PREFIX, into a local variable next to webAppPath and pass it on in place of null. A local is enough, because the value is only needed for this one call and the loop finishes before the scan starts, so the order of the parameters does not matter. The alternative is a prefix on every context path, but that would also move the webapp entries, whose contextPath the administrator already spells out in full. Those keep their paths.

The value needs a little care. People write context paths both with and without slashes, and the scan presumably joins prefix and folder name with a slash of its own, so a raw "/apps/" would give doubled slashes. I trim whitespace and strip slashes from both ends first. With a folder named shop, the present call passes null whatever is configured, and the app is known as "shop". With the new lines, "/apps/" and "apps" both become "apps", which should yield "apps/shop". A nested value such as "/intern/apps" becomes "intern/apps", since only the ends are touched.

An empty value, or one made only of slashes, has to mean no prefix. "/" loses its single slash in the first loop, the second loop finds nothing to strip, and the resulting empty string is turned into null, which is exactly what the scan receives today. Without the parameter the variable simply keeps its initial null, so existing configurations see no difference. A prefix given without WEB.APPS.PATH has nothing to apply to, because webAppPath is then still null.

The comment above the scan speaks of a folder whose name matches an explicit context path. With a prefix it is the whole context path that counts, so a scanned shop under "apps" no longer collides with an explicit "shop", while an explicit "apps/shop" still would; I reword the comment accordingly. Anyone who sets the prefix and asks for the URL of a scanned app probably has to use the prefixed path, which follows from the app being mounted there. A test should load a configuration with a scanned folder and pin down the context path for no prefix, "apps", "/apps/" and "/", and check that an explicit webapp entry stays where its contextPath puts it.

@@ -383,6 +383,8 @@
 		// parent-loader priority of each context.
 		boolean classLoaderJava = false;
 		File webAppPath = null;
+		// Applies only to the apps found by the directory scan; null mounts them under the root.
+		String webAppPrefix = null;
 		for (ConfigurationElement elemParameter : configurationElement.getChildElements("parameter")) {
 			String name = elemParameter.getAttribute("name");
 			String value = elemParameter.getAttribute("value");
@@ -416,6 +418,9 @@
 			if (name.equals("WEB.APPS.PATH")) {
 				webAppPath = new File(value);
 			}
+			if (name.equals("WEB.APPS.PREFIX")) {
+				webAppPrefix = normalizePrefix(value);
+			}
 			if (name.equals("WEB.APPS.CLASSLOADER")){
 				classLoaderJava = value.equals("LOCAL");
 			}
@@ -428,9 +433,25 @@
 			this.explicitRegistered.add(warPath);
 			registerWebApp(warPath, contextpath, classLoaderJava);
 		}
-		// The scan runs after the explicit registrations, so a scanned folder whose name matches
-		// an explicit context path is warned about and skipped.
-		this.checkDirectoryForWebApps(null, webAppPath, classLoaderJava); 
+		// The scan runs after the explicit registrations, so a scanned folder whose context path,
+		// including the prefix, matches an explicit one is warned about and skipped.
+		this.checkDirectoryForWebApps(webAppPrefix, webAppPath, classLoaderJava);
+	}
+
+	/**
+	 * Strips surrounding whitespace and leading and trailing slashes from a configured prefix, so
+	 * that "/apps/" and "apps" mean the same. Returns null when nothing is left, which stands for
+	 * no prefix.
+	 */
+	private static String normalizePrefix(String prefix) {
+		String result = prefix.trim();
+		while (result.startsWith(SEPERATOR)) {
+			result = result.substring(SEPERATOR.length());
+		}
+		while (result.endsWith(SEPERATOR)) {
+			result = result.substring(0, result.length() - SEPERATOR.length());
+		}
+		return result.length() == 0 ? null : result;
 	}
 
 	public void checkDirectoryForWebApps(String pathPrefix, File webAppPath, boolean classLoaderJava) throws EpiBaseException {
